Practice session screen: show the no-data panel when a topic has no sessions.

The no-data panel currently appears only when the whole result is null. If a result arrives but its session list is null or empty, the screen does not react. It keeps whatever was visible before, which can be rows from an earlier load that no longer apply, or no explanation at all on a first visit. Any result without sessions should hide the list and show the no-data panel, so that users can trust what they see. Results with sessions, and null results, should behave as they do today.

The observer in observelist handles three situations but acts on only two of them. A null entity hides topicRecycleViewPractice and shows iv_nodata_worksheet. A non-null entity whose list has at least one element installs a new PractiseSessionAdapter, shows the list and hides the panel. A non-null entity whose list is null or empty enters the outer branch, fails the inner condition and leaves without touching either view. The comment above the inner condition says as much: the previous visibility stays.

The cause is the nesting. The else that shows the panel belongs to the check on the entity, not to the check on its rows, so "there is an entity" is treated as if it meant "there is something to show". For the user, a null entity and an entity with no sessions are the same situation, because neither gives any row to display.

The reload in onResume makes this worse than a missing message on first load. Suppose the first result has three sessions. The adapter is set, the list is VISIBLE and the panel is GONE. The user leaves, returns, and the reload delivers an entity with an empty list. Under the present lines size > 0 is false, nothing runs, and the three old rows stay on screen as if they were current. With the new condition the same second result takes the else branch, so the list becomes GONE and the panel becomes VISIBLE.

The opposite sequence matters less but is worth tracing. If the first result is null, the panel is shown, and if the next one is an entity with an empty list, the panel stays only because nothing touches it. The outcome happens to be right today, and it remains the same when the else branch sets both views explicitly. On a fresh view whose first result has an empty list, today's outcome depends entirely on the visibilities the layout starts with, which I would still have to check. After the change it no longer depends on them.

The smallest repair would be a second else on the inner condition that repeats the four lines of the null branch. I prefer not to do that, because two copies of the same view switching can drift apart. Instead I read the rows once with it?.list into a local value, which folds the null entity and the null list into one null. A single condition on that value then decides between the two states. The local value also lets the compiler smart-cast it after the null check, so the chain of !! on it and on list goes away without changing what the adapter receives.

The visibility switching moves into one private function, showsessions, which takes a Boolean and sets both views every time. That makes the rule explicit: after any result, exactly one of the list and the panel is visible. Creating the adapter stays in the observer, since only a result with rows needs one, and it still happens before the list is made visible.

I considered clearing the adapter when there are no rows. The null branch does not do that today, and the old rows cannot be seen while the RecyclerView is GONE. The next result with rows replaces the adapter anyway, so clearing it would add a step with no visible effect. I also leave the request in onResume alone: it still passes topicid on every resume, and the fault lies in how the answer is displayed, not in when it is asked for.

The effect outside the fragment should be small. Practice_MockTestActivity creates the fragment with the no-argument constructor, and the injector takes an instance of it; neither is affected, because the only new member is private. What users will notice is the panel appearing for an entity without rows. The description at the top of the file says that each result either installs an adapter or shows the panel, which is not true of the empty case today, so I reword it to state the rule precisely.

A test should feed the observed entity a sequence of values and check both visibilities after each one. The important case is an entity with rows followed by an entity with an empty list, which must end with the list GONE and the panel VISIBLE. The same check should be made with a null list and with a null entity. A last step that returns to an entity with rows should confirm that the list comes back, the panel disappears and the adapter holds the new rows.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists the practice sessions for the topic id passed in its arguments.
  * onViewCreated reads the id, sets up the list's layout manager and registers the observer.
- * onResume then asks the view model to load, and each result either installs a new adapter or
- * shows the no-data panel. Because of this order, the observer is always in place before the first
- * request starts.
+ * onResume then asks the view model to load. A result with rows installs a new adapter and shows
+ * the list, and any other result shows the no-data panel instead. Because of this order, the
+ * observer is always in place before the first request starts.
  */
 package com.meldanix.elearning.view.practisesession.Fragments
 
@@ -46,22 +46,15 @@
 
     private fun observelist(){
         viewModel.practiseSessionListEntity.observe(viewLifecycleOwner, Observer<PractiseSessionListEntity?> {
-            if(it!=null){
-                // A non-null result with a null or empty list changes neither view, so the
-                // previous visibility stays.
-                if(it!!.list!=null && it!!.list!!.size >0){
-                    var recycle_view=requireView().findViewById<RecyclerView>(R.id.topicRecycleViewPractice)
-                    // Every emission with rows replaces the adapter with a new one.
-                    recycle_view.adapter=PractiseSessionAdapter(context!!,it!!.list!!)
-                    recycle_view.visibility= View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.iv_nodata_worksheet).visibility= View.GONE
-                }
+            // A null result, a null list and an empty list all mean there is nothing to show.
+            val sessions=it?.list
+            if(sessions!=null && sessions.size >0){
+                val recycle_view=requireView().findViewById<RecyclerView>(R.id.topicRecycleViewPractice)
+                // Every emission with rows replaces the adapter with a new one.
+                recycle_view.adapter=PractiseSessionAdapter(context!!,sessions)
+                showsessions(true)
             }else{
-                // Only a null result hides the list and shows the no-data panel.
-                val recycle_view=requireView().findViewById<RecyclerView>(R.id.topicRecycleViewPractice)
-                recycle_view.visibility= View.GONE
-                val iv_nodata_worksheet=requireView().findViewById<LinearLayout>(R.id.iv_nodata_worksheet)
-                iv_nodata_worksheet.visibility= View.VISIBLE
+                showsessions(false)
             }
         })
     }
@@ -72,4 +65,13 @@
         // always set first, because onViewCreated runs before onResume.
         viewModel.practisesessionlist(topicid)
     }
+
+    // Sets both views on every call, so exactly one of the list and the no-data panel is visible
+    // after each result.
+    private fun showsessions(hasRows:Boolean){
+        val recycle_view=requireView().findViewById<RecyclerView>(R.id.topicRecycleViewPractice)
+        val iv_nodata_worksheet=requireView().findViewById<LinearLayout>(R.id.iv_nodata_worksheet)
+        recycle_view.visibility= if(hasRows) View.VISIBLE else View.GONE
+        iv_nodata_worksheet.visibility= if(hasRows) View.GONE else View.VISIBLE
+    }
 }
